When someone picks a new area on the exam entry form, the school is cleared but the class from the old school stays on screen and remains stored. The class picker also still opens while no school is chosen. A class belongs to a school, so the form should not keep or offer one without it. The chosen grade must stay as it is.

The form treats region, school and class as a chain, but cleardata does not follow it all the way down. Index 1 (a new school) and index 2 (a new grade) both empty class_name and set currentclassid to null. Index 0, the new area, only empties school_name and sets schoolid to 0. The class is therefore dropped when the school is replaced, yet it survives when the school is removed, which is the stronger case. The form then shows a class with no school beside it, and a save at that moment probably sends that class id with a school id of 0.

Suppose the form holds schoolid 12 and currentclassid "31", and the user picks another area, so cleardata(0) runs. Under the present lines schoolid becomes 0 and the school name is empty, while currentclassid is still "31" and its name is still displayed. With the change, the same call leaves schoolid at 0, currentclassid at null and both texts empty. For cleardata(1) and cleardata(2) the outcome is the same as today: only the class is reset.

Clearing alone is not enough, because the listener on select_class checks only isAllowed and the grade. The grade survives an area change, so right after the class is emptied the user can open the picker and choose a class with schoolid still at 0. That recreates the same mismatch, and the choice is wasted anyway, since picking a school afterwards calls for cleardata(1), which wipes the class. So the listener also has to refuse while schoolid is 0, with a short toast in the style of the grade one. I put this check after the grade check, so a user without a grade still gets "请先选择年级" first, and only a user who has a grade but no school sees the new message.

I considered resetting the grade on an area change too, but the comment on cleardata rules that out: the grade list does not depend on the school, and once updateTime is set the grade cannot be picked again, so clearing it could leave the user stuck. Making the area picker call cleardata twice would also work, but it would spread the rule over two classes. I prefer to keep it inside cleardata, with the two class assignments in one small private function that both branches share. The signature of cleardata stays the same, so whatever calls it with 0 needs no change.

A loaded record that has a class but schoolid 0 is not altered by this; its class picker simply asks for a school first. A test should pin down that cleardata(0) empties school and class but leaves cuttentgradeid alone, and that cleardata(1) and cleardata(2) leave schoolid alone. It should also check that tapping select_class with a grade and schoolid 0 requests no class list, while a grade and schoolid 12 still does. ExamListActivity and ExamStageAdapter only start this activity by its class, so they are unaffected.

@@ -278,12 +278,18 @@
         // The safe call skips this listener when the synthetic view lookup yields null.
         set_mobile_phone?.setOnClickListener(PhoneRowListener())
         btn_commit.setOnClickListener { commitUserInfo() }
-        // Class lists depend on the grade, so a grade must be chosen before the class picker is
-        // requested.
+        // A class belongs to a grade and a school, so both must be chosen before the class picker
+        // is requested.
         select_class.setOnClickListener {
             if (!isAllowed) return@setOnClickListener
             if (cuttentgradeid.isNullOrEmpty()) {
                 Toast.makeText(this, "请先选择年级", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A new area resets schoolid to 0 but keeps the grade, so the grade check alone would
+            // let a class be picked without a school.
+            if (schoolid == 0) {
+                Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             completePresent.getClassList()
@@ -315,9 +321,9 @@
     }
 
     /**
-     * Resets the school choice when index is 0 (a new area), and the class when a new school (1)
-     * or grade (2) is picked. The grade stays: its list doesn't depend on the school, and once
-     * updateTime is set it can't be picked again.
+     * Resets the school and the class when index is 0 (a new area), and only the class when a new
+     * school (1) or grade (2) is picked. The grade stays: its list doesn't depend on the school,
+     * and once updateTime is set it can't be picked again.
      */
     internal fun cleardata(index: Int) {
         // Any index other than 0, 1 or 2 changes nothing.
@@ -325,12 +331,19 @@
             0 -> {
                 school_name.text = ""
                 schoolid = 0
-            }
-            1, 2 -> {
-                class_name.text = ""
-                currentclassid = null
-            }
-        }
+                // The class belongs to the school that was just removed.
+                clearclass()
+            }
+            1, 2 -> clearclass()
+        }
+    }
+
+    /**
+     * Empties the class name on screen together with its id, so the two never disagree.
+     */
+    private fun clearclass() {
+        class_name.text = ""
+        currentclassid = null
     }
 
 
